Apart from writing a file, this stream class cannot tell us anything about what is stored in the database_file table. Every exists overload answers false and every static getVersion overload answers 0, whatever the table holds. The instance getOwner answers null even though the stream knows its owner. Code that wants to check whether a file or a particular version is kept, or to find the newest version, gets wrong answers. The lookups should read the table with the same rules the stream already uses for SQL, owner and version, and getOwner should report the stream's owner.

The class writes its buffered bytes into database_file on close, keyed by name, version and owner. When no version is given (0 or less), it asks DatabaseInputStream.find for the newest version and adds one. Writing is therefore fully implemented. The read-side helpers on the same class are not. Every static exists overload returns false, and every static getVersion overload returns 0, without touching the database. The javadoc on those groups even says so, so anyone who calls them is told that no named file is ever present.

That is a real gap for this class's own job. Three of the callers I know of pass explicit version numbers: one writes version 1 of a document code, one writes a package at a computed version, and a test writes version + 1 of the package. Anything that wants to decide whether to write, or which version comes next, has no honest way to ask. The instance getOwner has the same problem: the constructor normalises owner to "" when none is given, yet getOwner returns null. A caller holding the stream learns nothing about which owner it will store under.

I want the static lookups to answer from the table using exactly the conventions the class already documents. No SQL given means a connection of the default login, opened with new SQL() and closed afterwards. A null owner means the owner "". A version of 0 or less means none given, which for a lookup naturally means any version, and the newest for getVersion. The overloads already form a lattice around one fullest signature, so I make each shorter overload delegate to the fullest one. That mirrors how the constructors are written, where every public constructor delegates to the fullest.

For the actual query I considered reusing DatabaseInputStream.find, since close already calls find(name, 0, database, owner) for the newest version. But I only know how it behaves with version 0. What it returns for a specific version that is missing, and what it throws, would still have to be checked. I would rather not make exists depend on that guess. The stream itself already prepares a statement against database_file through database.prepare, so a select through the same call is grounded in what the class does today. A single query covers both cases. It selects max(version) for the name and owner, and adds "and version = ?" when a version above 0 is asked for. The answer is then the newest stored version, or the asked-for version if it is stored, or 0 when nothing matches.

The 0-when-nothing-matches rule holds because max over no rows yields SQL NULL, which ResultSet.getInt reports as 0. The result.next() guard covers a driver that returns no row at all. With that, exists becomes "the lookup is above 0", and the static getVersion becomes the lookup with version 0.

Exceptions need care. The static exists and getVersion overloads declare no checked exceptions today. Any code already calling them would stop compiling if they started throwing IOException, so they must stay unchecked from the caller's side. Inside, I follow close: catch SQLException and wrap it in an IOException, with the connection closing in a finally block only when it was opened here. I keep that in a private helper declared to throw IOException. That also safely covers whatever SQL.close or prepare may declare, since close shows they throw at most SQLException or IOException. A second small private method calls the helper, normalises a null owner to "", and turns IOException into java.io.UncheckedIOException. A failing lookup therefore surfaces instead of quietly answering false. Returning false on failure is what the code effectively does now, and it is exactly the misleading behaviour I am removing.

Some overloads take a SQL and some do not. When a SQL is passed, for example Login.get().getSQL(), the helper must not close it, because the caller owns it. That matches the `if (sql == null) database.close()` pattern in close, and I reuse that pattern as it stands. Owner normalisation has to happen before binding the parameter, because the table stores "" rather than NULL for no owner. The constructor does the same. Binding null would make "owner = ?" match nothing, since comparing with NULL is never true.

Here is a concrete example. Suppose the table holds versions 1 and 2 of "report/A/B" for owner "". Today exists("report/A/B") is false, getVersion("report/A/B") is 0, exists("report/A/B", 1) is false and exists("report/A/B", 3) is false. With the new lines, the first query runs without a version filter and yields max = 2, so exists is true and getVersion is 2. exists("report/A/B", 1) filters on version = 1 and yields 1, so true. exists("report/A/B", 3) yields NULL, read as 0, so false. exists("report/A/B", "someone") matches no rows for that owner, so false.

A second example covers negative versions. exists(name, -5, sql, null) treats -5 like 0, the same way close treats version <= 0 as none given. It therefore answers whether any version exists for owner "". The result is consistent with how close numbers the next version: getVersion(name) + 1 is exactly what close would store when no version is given, assuming find agrees with max(version), which is probably its intent.

getOwner changes from null to the stream's owner field, which is "" when none was given. That is observable to callers, so the task names it. getDatbaseFileName also returns null, but it is not about the stored files' presence or versions, and its meaning is unclear from what is here. I leave it alone rather than invent a file-name scheme. The instance getVersion already returns the field and stays as it is. After close with version 0 it reports the version actually stored, because close assigns the field.

Imports: I need java.sql.ResultSet for reading the query and java.io.UncheckedIOException for the wrapping. Both are standard library. The javadoc sentences that claim the overloads always return false or 0 become false, so I rewrite them to describe the lookup, the version rule, the SQL and owner defaults, and the unchecked failure. I also add a sentence to the class comment so the table's read side is documented next to its write side.

A test should pin down several things against a scratch database. After writing versions 1 and 2 of a name through the stream, exists(name) is true and exists(name, 2) is true. exists(name, 3) is false and getVersion(name) is 2. The same name under another owner is absent with version 0. A passed-in SQL is still usable after the lookup, proving it was not closed. getOwner on a stream built without an owner is "" rather than null.

None of this alters the stored format or the insert: names, versions, owners and bytes go into database_file exactly as before, and close is untouched. The constructors and every existing signature keep their shapes, so the lines that construct streams with a name, version and SQL, or with just a name, compile and behave as today. The difference is that the lookups now tell the truth.

@@ -3,14 +3,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
  * A file to keep in the database (table database_file, read by DatabaseInputStream): the bytes
  * written are stored on close as a version of the name and owner, the next version after the
  * newest when version is 0 (none given). No SQL given uses a connection of the default login; no
- * owner is the owner ''.
+ * owner is the owner ''. The static exists and getVersion look up what the table holds under the
+ * same rules, a version of 0 or less meaning any version (the newest).
  */
 public class DatabaseOutputStream extends OutputStream {
 
@@ -95,42 +98,44 @@
 	}
 
 	/**
-	 * Every exists overload returns false, so callers see any named database as absent.
+	 * Whether the version of the name and owner is stored; with no version (0 or less), whether any
+	 * is. No SQL given uses a connection of the default login; no owner is the owner ''. A failing
+	 * lookup throws an UncheckedIOException. Every exists overload delegates to the fullest one.
 	 */
 	public static boolean exists(String name, SQL sql, String owner) {
-		return false;
+		return exists(name, 0, sql, owner);
 	}
 
 	public static boolean exists(String name, String owner) {
-		return false;
+		return exists(name, 0, null, owner);
 	}
 
 	public static boolean exists(String name, SQL sql) {
-		return false;
+		return exists(name, 0, sql, null);
 	}
 
 	public static boolean exists(String name) {
-		return false;
+		return exists(name, 0, null, null);
 	}
 
 	public static boolean exists(String name, int version, String owner) {
-		return false;
+		return exists(name, version, null, owner);
 	}
 
 	public static boolean exists(String name, int version) {
-		return false;
+		return exists(name, version, null, null);
 	}
 
 	public static boolean exists(String name, int version, SQL sql) {
-		return false;
+		return exists(name, version, sql, null);
 	}
 
 	public static boolean exists(String name, int version, SQL sql, String owner) {
-		return false;
+		return stored(name, version, sql, owner) > 0;
 	}
 
 	public String getOwner() {
-		return null;
+		return owner;
 	}
 
 	public int getVersion() {
@@ -138,26 +143,61 @@
 	}
 
 	/**
-	 * Every static getVersion overload returns 0 regardless of its arguments.
+	 * The newest version stored of the name and owner, 0 when there is none. No SQL given uses a
+	 * connection of the default login; no owner is the owner ''. A failing lookup throws an
+	 * UncheckedIOException. Every static getVersion overload delegates to the fullest one.
 	 */
 	public static int getVersion(String name, SQL sql, String owner) {
-		return 0;
+		return stored(name, 0, sql, owner);
 	}
 
 	public static int getVersion(String name, String owner) {
-		return 0;
+		return getVersion(name, null, owner);
 	}
 
 	public static int getVersion(String name, SQL sql) {
-		return 0;
+		return getVersion(name, sql, null);
 	}
 
 	public static int getVersion(String name) {
-		return 0;
+		return getVersion(name, null, null);
 	}
 
 	public String getDatbaseFileName() {
 		return null;
 	}
 
+	/**
+	 * The version stored of the name and owner (no owner is the owner ''), the newest when version
+	 * is 0 or less; 0 when none is stored.
+	 */
+	private static int stored(String name, int version, SQL sql, String owner) {
+		try {
+			return lookup(name, version, sql, owner == null ? "" : owner);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	private static int lookup(String name, int version, SQL sql, String owner) throws IOException {
+		SQL database = sql != null ? sql : new SQL();
+		String select = "select max(version) from database_file where name = ? and owner = ?";
+		if (version > 0)
+			select += " and version = ?";
+		try (PreparedStatement query = database.prepare(select)) {
+			query.setString(1, name);
+			query.setString(2, owner);
+			if (version > 0)
+				query.setInt(3, version);
+			try (ResultSet result = query.executeQuery()) {
+				return result.next() ? result.getInt(1) : 0;
+			}
+		} catch (SQLException e) {
+			throw new IOException(e);
+		} finally {
+			if (sql == null)
+				database.close();
+		}
+	}
+
 }
